The navigation tests cover only the first step of each behaviour. The bottom bar test shows that an unmatched page clears every check, but never that a later section page brings the check back. The pull test shows that a failed URL gets loaded, but not that reload is then skipped. It also never shows that scrolling back to the top, or scrolling sideways, lets the gesture start again. The back test uses a single step of history. The suite should cover each of these cases, so that a regression in any of them fails a test.

The class drives MainActivity through a Screen helper and checks three areas: the bottom bar, pull to refresh and back. Each test stops after the first interesting transition. These are the states a user actually passes through, and nothing checks them today.

In bottomBarLoadsSectionsAndFollowsVisitedPages the last step reports HOME + "examsx" as visited and asserts that every menu item is unchecked. That covers leaving the sections. It does not cover coming back. If the activity clears the check in a way that leaves the menu unable to hold one, for example by turning the group's checkability off and never turning it back on, the test still passes. After that, the bar would show nothing checked for the rest of the session. So after the all-unchecked loop I want two checks. First, picking the exams item while nothing is checked still loads the section root: I load HOME + "exams/ssc" first, so that screen.loaded() has something to change from. Second, once the check has been cleared again through "examsx", reporting HOME + "exams/ssc" as visited checks exams again and leaves mock tests unchecked. It must still load nothing new, so screen.loaded() stays at HOME + "exams".

For the pick while nothing is checked, I only assert the loaded URL. The check state after setSelectedItemId depends on how the activity clears the group, and the visited history path is the one that should decide the check. Asserting the load is enough to show the bar still works.

In pullReloadsPageOrFailedUrlAndWaitsForTopOfPage, the comment says that after a failure the pull "loads the failed URL instead of calling reload". The test checks only the first half: screen.loaded() equals HOME + "practice". If the activity both reloaded and loaded the failed URL, the assert would still pass. The page would be fetched twice, and the reload would fetch whatever the WebView last showed, which is probably the error content. The shadow already counts reloads, and the count is 1 after the first pull. So after the failure pull I assert the count is still 1. That checks the "instead of" half of the comment directly.

The same test scrolls to 200 pixels and asserts that canChildScrollUp turns true. It never checks the way back, and that is the other half of "held back only while the page is scrolled". A flag that is set on scroll and never cleared would pass today and leave refresh dead after the user's first scroll. I scroll to (0, 0) and assert false. I also scroll to (200, 0) and assert false, because a sideways scroll of a wide page must not block the vertical pull. Finally I scroll to (0, 1) and assert true, so that a single pixel of vertical scroll counts and there is no hidden threshold. For example, with the present lines the only asserted states are (0, 0) giving false and (0, 200) giving true. With the new lines, (200, 0) also has to give false and (0, 1) has to give true. A check written as scrollX + scrollY > 0 passes today but fails the sideways case. A check written as scrollY > 10 passes today but fails the one-pixel case.

For back, the present test pushes HOME and HOME + "exams" and presses back twice. That is one real step through history, and it cannot tell a handler that calls goBack once and then gives up from one that walks the whole history. I keep that test and add assertFalse(webView.canGoBack()) after the first press. This pins the state that makes the second press fall through to the default back. Then I add two new tests. One pushes only HOME and shows that a single press finishes the activity: with no history, the press must not be swallowed. The other pushes three entries, HOME, HOME + "exams" and HOME + "exams/ssc", and presses three times. It expects HOME + "exams" after the first press and HOME after the second, with the activity still open both times, and finishing only on the third press.

The push counts in these new tests come from the existing back test. That test shows that pushing two entries needs exactly two presses to finish. So the Screen helper probably starts the WebView with no history entry of its own, and one pushed entry means the next press finishes. I build the new tests on that same baseline instead of guessing how the shadow treats the activity's initial load.

I considered putting the multi-step walk into the existing back test. A separate test keeps the simple case readable and names each behaviour on its own. The no-history case in particular should fail under its own name if the back callback ever stops deferring to the default handling. I also considered adding cases that click every other bottom bar item, but the section URLs of those items are not pinned anywhere in this class. Asserting them would mean guessing, so I stay with exams and mock tests, whose URLs the file already relies on.

The class comment at the top describes what is checked, so it needs updating too. It has to say that a matching page restores the check after an unmatched page cleared it, that the failed URL is retried without a reload, and that back walks the history one entry at a time and finishes at once when there is none. No new imports are needed. WebView, shadowOf, the assert methods and HOME are already imported, and every call I add except webView.canGoBack() is one the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's navigation. The bottom bar loads each section's page and follows visited
- * URLs. Pull to refresh reloads the page or retries a failed URL, and it is held back only while
- * the page is scrolled. Back walks the WebView's history before it finishes the activity.
+ * URLs; a visited page that matches no section clears the check until a section page is visited
+ * again. Pull to refresh reloads the page or retries a failed URL without a reload, and it is held
+ * back only while the page is scrolled vertically. Back walks the WebView's history one entry at a
+ * time before it finishes the activity, and finishes at once when there is no history.
  */
 package com.brinonex.app.ui;
 
@@ -55,6 +57,17 @@
         for (int i = 0; i < menu.size(); i++) {
             assertFalse(menu.getItem(i).isChecked());
         }
+        // With nothing checked, picking the exams item still loads the section root.
+        webView.loadUrl(HOME + "exams/ssc");
+        screen.activity.navBar.setSelectedItemId(R.id.nav_exams);
+        assertEquals(HOME + "exams", screen.loaded());
+        // Clearing the check again and then visiting a section page restores its check, still
+        // without loading anything.
+        screen.client().doUpdateVisitedHistory(webView, HOME + "examsx", false);
+        screen.client().doUpdateVisitedHistory(webView, HOME + "exams/ssc", false);
+        assertTrue(menu.findItem(R.id.nav_exams).isChecked());
+        assertFalse(menu.findItem(R.id.nav_mock_tests).isChecked());
+        assertEquals(HOME + "exams", screen.loaded());
     }
 
     @Test
@@ -72,11 +85,21 @@
         screen.activity.failLoad(WebError.CONNECTION, HOME + "practice");
         refresh.onRefresh();
         assertEquals(HOME + "practice", screen.loaded());
+        // The retry replaces the reload, so the reload count from the first pull is unchanged.
+        assertEquals(1, shadowOf(screen.activity.webView).getReloadInvocations());
 
         // At the top of the page the pull may start; after scrolling 200 pixels canChildScrollUp
         // is true, so the gesture waits.
         assertFalse(swipe.canChildScrollUp());
         screen.activity.webView.scrollTo(0, 200);
+        assertTrue(swipe.canChildScrollUp());
+        // Back at the top the pull may start again, a sideways scroll does not hold it back, and a
+        // single pixel of vertical scroll does.
+        screen.activity.webView.scrollTo(0, 0);
+        assertFalse(swipe.canChildScrollUp());
+        screen.activity.webView.scrollTo(200, 0);
+        assertFalse(swipe.canChildScrollUp());
+        screen.activity.webView.scrollTo(0, 1);
         assertTrue(swipe.canChildScrollUp());
     }
 
@@ -91,6 +114,34 @@
         screen.activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(HOME, webView.getUrl());
         assertFalse(screen.activity.isFinishing());
+        assertFalse(webView.canGoBack());
+        screen.activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(screen.activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryFinishesAtOnce() {
+        Screen screen = new Screen();
+        shadowOf(screen.activity.webView).pushEntryToHistory(HOME);
+        // With nothing to go back to, the first back is not swallowed by the WebView.
+        screen.activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(screen.activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksSeveralPagesOneAtATime() {
+        Screen screen = new Screen();
+        WebView webView = screen.activity.webView;
+        shadowOf(webView).pushEntryToHistory(HOME);
+        shadowOf(webView).pushEntryToHistory(HOME + "exams");
+        shadowOf(webView).pushEntryToHistory(HOME + "exams/ssc");
+        // Each back steps one entry, and only the back after the oldest page finishes.
+        screen.activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(HOME + "exams", webView.getUrl());
+        assertFalse(screen.activity.isFinishing());
+        screen.activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(HOME, webView.getUrl());
+        assertFalse(screen.activity.isFinishing());
         screen.activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(screen.activity.isFinishing());
     }
